The Kawa runtime can never successfully call dispatchEvent or dispatchGenericEvent through this frame. The four-argument matcher for these two procedures expects the form, a Component and Strings in the wrong positions. The apply step expects a Component, a String event data and an Object[] of arguments. Any call that passes matching fails when applied, and a correctly typed call is rejected. Event dispatch through these procedures should work.

Every call goes through two stages. match4 checks the arguments and stores them in the CallContext, then apply4 runs the body for that selector. For selector 15, match4 requires value1 to be a Screen1_Ad, value2 a Component, value3 a String and value4 a String. apply4 for the same selector casts value1 to Component, value2 to String, value3 to String and value4 to Object[]. Selector 16 has the same problem. match4 wants Screen1_Ad, Component and String in the first three positions and leaves value4 unchecked. apply4 casts value1 to Component and value2 to String, only compares value3 with Boolean.FALSE, and casts value4 to Object[].

The two stages cannot both succeed. A non-null value2 that is a Component can never be a String, so every call that match4 accepts for 15 or 16 throws WrongType for argument 2 in apply4. Selector 15 also has value4 typed as String in match4 but as Object[] in apply4. A correctly typed call is turned away first. Take dispatchEvent(someButton, "Button1", "Click", new Object[0]). Today it gets -786431, because a button is not a Screen1_Ad. With the form itself as value1, it gets -786430, because "Button1" is not a Component. With the new checks both calls return 0, pc becomes 4, and apply4 runs dispatchEvent. The form should pass the Component test too, since it is probably a Component as a form.

I make the match4 tests agree with the casts in apply4, because apply4 reflects what the $main methods really take. Loosening match4 to accept anything would also let the calls through. But then match4 would stop doing its job of refusing mistyped calls early, and the argument position in the failure code would no longer point at the bad argument. I keep the left-to-right chain, the store-before-next-test order and the same position codes, -786431 to -786428. Selector 15 can still fail at any of the four positions. For selector 16, value3 stays unchecked because apply4 treats it as a flag, so value3 is stored without a test. value4 gains an Object[] test, so this chain can now fail at positions 1, 2 and 4 instead of 1 to 3. The comment that claims positions 1 to 3 has to change with it. I also extend the method's doc comment to say that the tests mirror the casts in apply4.

One edge case: instanceof is false for null, so a null argument is still refused by match4 even though the cast in apply4 would let it through. That matches how every other typed selector in this class behaves, and I leave it alone. Selectors 10, 35 and 51 are untouched.

A test should check the following. match4 for selector 15 with a Component, two Strings and an Object[] returns 0 and sets pc to 4. The same call with a String as value4 returns -786428. For selector 16, any value3, Boolean.FALSE included, is accepted. A String in position 4 returns -786428, and a non-Component value1 returns -786431.

@@ -433,7 +433,8 @@
     /**
      * Four-argument variant: sets pc to 4 after storing all four values. Selectors 10, 35 and 51
      * accept any values. Selectors 15 and 16 test their arguments left to right and stop at the
-     * first one that fails.
+     * first one that fails. Their tests mirror the casts apply4 makes, so every call accepted here
+     * can be applied without a WrongType from a mismatched argument type.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -451,15 +452,17 @@
             case 15:
                 // Each value is stored in the context before the next one is tested, so a failure
                 // can leave earlier arguments in the context while proc and pc stay unset. The
-                // failure code rises by one per position, from -786431 for argument 1 to -786428
-                // for argument 4. For example, a non-String value3 returns -786429.
-                if (value1 instanceof Screen1_Ad) {
+                // tests follow the dispatchEvent casts in apply4: a Component, two Strings and an
+                // Object[] of event arguments. The failure code rises by one per position, from
+                // -786431 for argument 1 to -786428 for argument 4. For example, a non-String
+                // value3 returns -786429.
+                if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof String) {
+                            if (value4 instanceof Object[]) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -473,21 +476,23 @@
                 }
                 return -786431;
             case 16:
-                // Same left-to-right chain as selector 15, but it stops after the third test.
-                if (value1 instanceof Screen1_Ad) {
+                // Same left-to-right chain as selector 15, following the dispatchGenericEvent
+                // casts in apply4: a Component, a String and an Object[] of event arguments.
+                if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            // value4 for selector 16 is stored without any check, so this chain
-                            // can only report failures at positions 1 to 3.
+                        // value3 is only compared with Boolean.FALSE by apply4, so it is stored
+                        // without any check and this chain reports failures at positions 1, 2
+                        // and 4.
+                        callContext.value3 = value3;
+                        if (value4 instanceof Object[]) {
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
                             return 0;
                         }
-                        return -786429;
+                        return -786428;
                     }
                     return -786430;
                 }
